Choosing an option on the session type selection screen starts loading the next session while the enter-session event is still being prepared. The event can therefore pick up a session id or entry point that belongs to the session being loaded, or never be sent if this screen is removed first. Each choice should be recorded with the values in force when it was made, and leaving the screen afterwards should not lose the event. Loading must not wait for the event to be sent. While a choice is still being processed, further taps should be ignored.

onSessionSelected calls trackEnterSession and then navigateTo straight away. trackEnterSession only launches a coroutine in viewModelScope, and that coroutine reads sessionId and sessionEntryPoint from bloomSessionPreferences while building the arguments for the repository call. If either get() suspends, which is probable for stored preferences, control returns to onSessionSelected and the navigation is issued before the values are known. The existing comment says the tracking is not awaited, so the order is deliberate, but it leaves the event dependent on what the next screen does.

Two things can go wrong from there. The load screen probably updates the same preferences for the session it prepares, which still has to be checked, and a late read then returns the new values. Separately, if the navigation takes this screen off the back stack, the view model is cleared and viewModelScope is cancelled. A coroutine suspended in a read or in the repository call then stops, and the event may never go out.

Take a user who taps the pod option while the preferences hold session id "s-1", and suppose the load screen stores "s-2" before the suspended read resumes. With the present lines the event carries POD together with "s-2", so the choice is attributed to the wrong session. With the new lines both reads finish before navigateTo is called, so the event carries POD and "s-1". If the view model is cleared right after the navigation, the present coroutine can be cancelled before the repository call finishes, whereas the new one still completes it.

The simplest repair would be to navigate after the whole tracking call. I don't want that, because the repository call may be slow, and the user would then sit on this screen until it returned. Only the preference reads have to come before the navigation. So I capture isSessionRepeat, the session id and the entry point first, then run a callback that navigates, and then send the event inside withContext(NonCancellable). There is no suspension point between the callback and that block, and withContext with NonCancellable still enters its block when the surrounding scope has just been cancelled.

Waiting for the reads leaves the screen in front for a short time after the tap, and that invites a second tap. A small isSelectionPending flag makes the first choice win during that time: tapping the pod option and then the other one before the reads finish gives one POD event and one navigation, where today it gives two of each. I clear the flag just before navigating rather than after sending. Otherwise a user who comes back while the event is still going out would find both options dead. A tap that lands after the navigation is issued still counts as a new choice, as it does now.

The public trackEnterSession keeps its single parameter, since it can be called from outside this class. It delegates to a private function with an empty callback, so it still never navigates, and its event also survives the clearing of the view model once the values are read. The order of the arguments and the final false passed to the repository stay the same. If a preference read throws, the navigation no longer happens, whereas today it has already been issued. The exception goes uncaught in viewModelScope in both cases, so I add no handling for it here.

A test should use preferences whose get() can be held back. It should check that no navigation is issued while a read is pending, that a second selection in that time is ignored, and that releasing the reads produces one navigation and one event with the original values. A second test should suspend the repository call, clear the view model after the navigation, and verify that the call still runs to its end. A third should call trackEnterSession directly and confirm that it navigates nowhere.

@@ -10,7 +10,9 @@
 import app.storage.bloom.BloomSessionPreferences
 import com.talratix.guarda.domain.session.BloomSessionEntryPoint
 import com.talratix.guarda.domain.session.BloomSessionType
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import session.logging.SessionEvents
 
 class SessionTypeSelectionViewModel(
@@ -21,6 +23,9 @@
 
     private val navArgs: SessionTypeSelectionRoute =
         savedStateHandle.toRoute()
+
+    /** True from the moment an option is chosen until its navigation is issued. */
+    private var isSelectionPending = false
 
     /**
      * initialState() yields false only until this runs; from then on isSessionRepeat comes from
@@ -39,14 +44,28 @@
      * isSessionRepeat is read from current UI state, so it reflects the route value set in init.
      */
     fun trackEnterSession(sessionType: BloomSessionType) {
+        captureAndTrackSession(sessionType, onCaptured = {})
+    }
+
+    /**
+     * Reads everything the event needs, runs [onCaptured], and only then sends the event.
+     * Once the values are read, clearing the view model no longer cancels the sending.
+     */
+    private fun captureAndTrackSession(sessionType: BloomSessionType, onCaptured: () -> Unit) {
         viewModelScope.launch {
-            sessionRepository.trackEnterSession(
-                state.value.isSessionRepeat,
-                bloomSessionPreferences.sessionId.get(),
-                sessionType,
-                bloomSessionPreferences.sessionEntryPoint.get(),
-                false,
-            )
+            val isSessionRepeat = state.value.isSessionRepeat
+            val sessionId = bloomSessionPreferences.sessionId.get()
+            val sessionEntryPoint = bloomSessionPreferences.sessionEntryPoint.get()
+            onCaptured()
+            withContext(NonCancellable) {
+                sessionRepository.trackEnterSession(
+                    isSessionRepeat,
+                    sessionId,
+                    sessionType,
+                    sessionEntryPoint,
+                    false,
+                )
+            }
         }
     }
 
@@ -56,9 +75,13 @@
     /** The "Without Pod" option: the choice is tracked, and the next session without a pod loads. */
     fun onLorraLiaSessionSelected() = onSessionSelected(BloomSessionType.NO_POD)
 
-    // The tracking is launched and not awaited, so the navigation is issued at once.
+    // The navigation waits for the event's values to be read, but not for the event to be sent.
     private fun onSessionSelected(sessionType: BloomSessionType) {
-        trackEnterSession(sessionType)
-        navigateTo(NextSessionLoadRoute(sessionType, BloomSessionEntryPoint.SESSION_SELECTION).create())
+        if (isSelectionPending) return
+        isSelectionPending = true
+        captureAndTrackSession(sessionType) {
+            isSelectionPending = false
+            navigateTo(NextSessionLoadRoute(sessionType, BloomSessionEntryPoint.SESSION_SELECTION).create())
+        }
     }
 }
